Specifications that declare things once and reuse them are read poorly. A parameter, request body or path given as a local `$ref` comes back empty: no name, no location, no media types, no operations. A schema that is only a `$ref` has no type, properties or required names. Parameters declared on a path never reach its operations, and references with escaped characters find no definition. Operations should show what the specification really says, with an operation's own parameters overriding the path's. Keys written beside a `$ref` must keep winning, and broken, circular or external references must stay harmless.

The model reads each JSON object literally. `property` looks a key up on the object it is given and nothing else, and `stringLeaf` builds on that. As soon as an author moves something into a shared section and leaves a `$ref` behind, the object in hand has a single key, and every lookup of `name`, `in`, `type`, `schema` or `content` finds nothing. The present comments admit as much: a `$ref` parameter has a null name and a null location, and a `requestBody` given as a `$ref` yields no media types.

The second gap is in the path class. It keeps only keys whose lower-cased name is in `HTTP_METHODS`, so a `parameters` array sitting beside `get` and `post` is dropped. Both formats define that array as applying to every operation of the path, so an operation today reports only part of its real parameters.

One obvious approach is to replace a value by its target as soon as a `$ref` is seen. I decide against that, because it loses keys written beside the reference. A schema with both `$ref` and `type` reports its own `type` today, and a path with both `$ref` and `get` has a `get` operation today. Swapping the object would take those answers away whenever the target lacks them.

Instead I look a key up on the object itself first and continue along the reference only when the key is missing. `withReferenced` produces the chain of values, starting with the value itself, and `effectiveProperty` returns the first match. Anything found today is therefore still found in the same place, and only lookups that end in null can change. `property` stays literal for the places where following makes no sense, such as reading `$ref` itself.

Putting this into `stringLeaf` covers most readers at once: the parameter's name and location, the media type's `type`, and the type of a schema and of each child property. The lookups that want an object or an array (`schema`, `content`, `items`, `properties`, `required`, and the three composition keys) go through `effectiveProperty` explicitly. The source of a leaf found through a reference is the property in the shared section, which is where the text really stands. The parameter's own `sourcePsi` remains the array item in the operation or path.

Resolving the pointer needs some care. Only text beginning with `#/` is followed, so a reference to another file or a bare name ends the chain. The fragment is percent-decoded through `URI`; if that constructor rejects the text, for example because of a raw brace in a path template, the undecoded remainder is used. After splitting on slashes, `~1` becomes a slash and then `~0` becomes a tilde, in that order, so that `~01` correctly gives `~1`. A segment applied to an array is an index, and a non-numeric or out-of-range one gives null.

Circular references have to terminate. The chain stops when it meets a value it already contains, so two parameters that refer to each other give a chain of two objects and a null name, the same result an unresolved reference gives now. Broken pointers behave likewise: the chain holds just the original object.

Take a path `/pets` whose `parameters` holds `{"$ref": "#/components/parameters/Limit"}`, where that component has name `limit` and location `query`, and whose `get` declares its own parameter `tag` in `query`. Under the present lines `get` reports exactly one parameter, `tag`. If the reference is placed in the operation instead, it appears with a null name and a null location. Under the new lines the first layout gives `tag` and then `limit`, and the second gives `limit` in `query`.

For the merge, the operation's own parameters come first in their present order, and the path's follow. A path parameter is dropped when the operation has one with the same name and location, since those two together identify a parameter. Comparing them after following references matters: an inline `limit` in `query` has to override a referenced one. A parameter lacking either part has no identity, so it neither overrides nor is overridden. Otherwise two unrelated broken references would cancel each other out.

Request bodies show the same effect. Suppose `requestBody` is `{"$ref": "#/components/requestBodies/NewPet"}`, and that body offers `application/json` with a schema that is itself a reference to `Pet`, an object with `id` and `name`. Today `consumes` is empty. With the new lookup it has one media type named `application/json`, its `type` is `object`, and its schema lists `id` and `name` as children. The Swagger 2 branch is untouched.

A path that is a reference needs a little more than a key lookup, because its operations are found by listing keys. `operationProperties` goes along the chain, takes the method keys of each object, and skips a method that an earlier object already supplied. The comparison is only against earlier objects, so a path object that has both `get` and `GET` still gives two operations as it does now. The URL still comes from the owner, so an operation found in a shared path item reports the path that uses it.

Finding a definition by reference compares the text verbatim with each definition's path. That misses an escaped name: a reference ending in `a~1b` never equals a path ending in `a/b`, if the path is built from the plain key, which it probably is. I keep the verbatim comparison first, so every match made today is still made, and then fall back to the definition whose source is the property holding the pointer's target. A pointer into the middle of a definition still matches nothing, because that property is not a definition's source.

Some results do change for consumers, and that is the purpose: longer parameter lists, and types where there was null, including for child properties that are references. An `items` lookup through a referenced array schema can now lead from one definition to the next, so any consumer that walks definitions recursively needs its own guard; self-referring `items` already allow such loops, so that need is not new. The specification class is created from just the file and the detected type, and that stays as it is.

Tests should pin down the two examples above, an operation overriding a path parameter both inline and by reference, and the order of the merged list. They should also cover keys beside a `$ref` winning over the target, two references in a circle, a pointer to nothing, a reference to another file, and an escaped definition name. A path reference with a sibling `get` is worth its own case, since it is the one most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * holds the root value and lazily builds its paths, base paths, schemes, authorities and local
  * definitions. The server list is parsed once and shared by the OpenAPI 3 branches of base paths,
  * schemes and authorities. Each path lazily builds its operations, which read parameters,
- * responses and media types on demand. Schemas resolve `$ref`s through a fresh model of their
+ * responses and media types on demand. A key missing from a path item, parameter, request body or
+ * schema is looked up in the object its local `$ref` names, so keys beside a `$ref` win over the
+ * shared ones. Schemas find the definitions they refer to through a fresh model of their
  * containing file. Lazy values are computed on first access, so they reflect the tree as it was at
  * that moment.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Operation keys are lower-cased before they are matched against this set, so `GET` counts. Other
- * keys under a path, such as `parameters`, are skipped.
+ * keys under a path are not operations; its `parameters` are handed to each of its operations.
  */
 private val HTTP_METHODS = setOf("get", "put", "post", "delete", "options", "head", "patch", "trace")
 
@@ -49,16 +51,68 @@
 private fun JsonValue?.property(name: String): JsonProperty? = (this as? JsonObject)?.findProperty(name)
 
 /**
- * Always returns a leaf. A missing property gives a null value and a null source; a non-string
- * value keeps the property as source with a null value.
+ * The text of an object's `$ref`, or null when it has none or the key does not hold a string.
+ */
+private fun JsonValue?.refText(): String? = (property("\$ref")?.value as? JsonStringLiteral)?.value
+
+/**
+ * The value an object's `$ref` names in the same file, e.g. `#/components/parameters/Limit`. Null
+ * without a `$ref`, for a reference into another file and for a pointer that leads nowhere.
+ */
+private fun JsonValue?.refTarget(): JsonValue? {
+  val reference = refText() ?: return null
+  if (!reference.startsWith("#/")) return null
+  // A pointer may be percent-encoded. Text that is no valid URI, such as one with raw braces, is
+  // taken as it stands.
+  val pointer = runCatching { URI(reference).fragment }.getOrNull() ?: reference.drop(1)
+  var value: JsonValue? = (this?.containingFile as? JsonFile)?.topLevelValue
+  for (segment in pointer.split("/").drop(1)) {
+    // `~1` has to be replaced first, so that `~01` gives `~1` and not a slash.
+    val key = segment.replace("~1", "/").replace("~0", "~")
+    value = when (val current = value) {
+      is JsonArray -> key.toIntOrNull()?.let { current.valueList.getOrNull(it) }
+      else -> current.property(key)?.value
+    } ?: return null
+  }
+  return value
+}
+
+/**
+ * The value itself, followed by the values its `$ref`s lead to one after another. The chain ends at
+ * a value without a usable `$ref`, or where a circle of references would close.
+ */
+private fun JsonValue?.withReferenced(): List<JsonValue> {
+  val chain = mutableListOf<JsonValue>()
+  var value = this
+  while (value != null && value !in chain) {
+    chain += value
+    value = value.refTarget()
+  }
+  return chain
+}
+
+/**
+ * Like [property], but a key the object lacks is looked up in the objects its `$ref` leads to.
+ */
+private fun JsonValue?.effectiveProperty(name: String): JsonProperty? =
+  withReferenced().firstNotNullOfOrNull { it.property(name) }
+
+/**
+ * Always returns a leaf, following `$ref`s. A property missing everywhere gives a null value and a
+ * null source; a non-string value keeps the property as source with a null value.
  */
 private fun JsonValue?.stringLeaf(name: String): SwLeafElement<String> =
-  property(name).let { SwStringLeafElement((it?.value as? JsonStringLiteral)?.value, it) }
+  effectiveProperty(name).let { SwStringLeafElement((it?.value as? JsonStringLiteral)?.value, it) }
+
+/**
+ * A null or non-array value gives an empty list.
+ */
+private fun JsonValue?.items(): List<JsonValue> = (this as? JsonArray)?.valueList.orEmpty()
 
 /**
  * Non-string items are dropped, and a null or non-array value gives an empty list.
  */
-private fun JsonValue?.strings(): List<JsonStringLiteral> = (this as? JsonArray)?.valueList.orEmpty().filterIsInstance<JsonStringLiteral>()
+private fun JsonValue?.strings(): List<JsonStringLiteral> = items().filterIsInstance<JsonStringLiteral>()
 
 /**
  * A specification read from a JSON file: Swagger 2 (`host`, `basePath`, `schemes`, `consumes`, body parameters) or
@@ -163,10 +217,27 @@
   private val operations: List<SwHttpOperation> by lazy {
     // A base path's source is a string literal, or a `basePath` property holding one, so base
     // paths never get operations.
-    val operations = ((property as? JsonProperty)?.value as? JsonObject)?.propertyList.orEmpty()
-    operations.filter { it.name.lowercase() in HTTP_METHODS }.map { SwJsonHttpOperation(it, this, specification) }
+    val pathItem = (property as? JsonProperty)?.value
+    val sharedParameters = pathItem.effectiveProperty("parameters")?.value.items()
+    operationProperties(pathItem).map { SwJsonHttpOperation(it, this, specification, sharedParameters) }
   }
   override fun getSupportedOperations(): List<SwHttpOperation> = operations
+
+  /**
+   * The method keys of the path's own object, then those of the path items its `$ref` leads to. A
+   * method that an earlier object declares is not taken again from a later one.
+   */
+  private fun operationProperties(pathItem: JsonValue?): List<JsonProperty> {
+    val found = mutableListOf<JsonProperty>()
+    for (item in pathItem.withReferenced()) {
+      val declared = found.map { it.name.lowercase() }
+      found += (item as? JsonObject)?.propertyList.orEmpty().filter {
+        val method = it.name.lowercase()
+        method in HTTP_METHODS && method !in declared
+      }
+    }
+    return found
+  }
 }
 
 private class SwJsonScheme(scheme: String, literal: PsiElement) : SwScheme {
@@ -180,12 +251,14 @@
 
 /**
  * Built by a path for each of its method keys. [owner] supplies the path text, and [specification]
- * supplies the type and the global `consumes`.
+ * supplies the type and the global `consumes`. [sharedParameters] are the items of the path's own
+ * `parameters`, which apply to all of its operations.
  */
 private class SwJsonHttpOperation(
   private val property: JsonProperty,
   private val owner: SwUrl,
   private val specification: SwJsonSpecificationFile,
+  private val sharedParameters: List<JsonValue>,
 ) : SwHttpOperation {
   private val body: JsonValue? = property.value
 
@@ -201,11 +274,18 @@
     get() = body.property("deprecated").let { SwJsonBooleanLeaf((it?.value as? JsonBooleanLiteral)?.value, it) }
 
   /**
-   * Each array item becomes a parameter as it stands, so a `$ref` item has a null name and a null
-   * location.
+   * The operation's own parameters, then those of its path. A path parameter is left out when the
+   * operation declares one with the same name and location.
    */
   override val parameters: List<SwParameter> by lazy {
-    (body.property("parameters")?.value as? JsonArray)?.valueList.orEmpty().map { SwJsonParameter(it) }
+    val own = body.property("parameters")?.value.items().map { SwJsonParameter(it) }
+    val overridden = own.mapNotNull { it.identity }.toSet()
+    val inherited = sharedParameters.map { SwJsonParameter(it) }.filter { parameter ->
+      // Without an identity, e.g. for a broken `$ref`, there is nothing to override.
+      val identity = parameter.identity
+      identity == null || identity !in overridden
+    }
+    own + inherited
   }
 
   /**
@@ -221,11 +301,11 @@
     if (specification.specificationType is SwSpecificationType.Swagger2Family) {
       // The specification's `consumes` is used only when the operation's own list is empty or
       // absent. These media types carry no schema. The OpenAPI 3 branch ignores `consumes`
-      // entirely, and a `requestBody` given as a `$ref` yields no media types.
+      // entirely, and takes the `content` of a shared body when `requestBody` is a local `$ref`.
       body.property("consumes")?.value.strings().ifEmpty { specification.globalConsumes }.map { SwJsonMediaType(it.value, it, null) }
     }
     else {
-      (body.property("requestBody")?.value.property("content")?.value as? JsonObject)?.propertyList.orEmpty()
+      (body.property("requestBody")?.value.effectiveProperty("content")?.value as? JsonObject)?.propertyList.orEmpty()
         .map { SwJsonMediaType(it.name, it, it.value.property("schema")) }
     }
   }
@@ -233,14 +313,28 @@
 
 private class SwJsonBooleanLeaf(override val value: Boolean?, override val sourcePsi: PsiElement?) : SwLeafElement<Boolean>
 
+/**
+ * A parameter of an operation or a path, either inline or a `$ref` to a shared one. Its source is
+ * the array item in both cases, while the leaves of a shared parameter point to its declaration.
+ */
 private class SwJsonParameter(private val element: JsonValue) : SwParameter {
   override val sourcePsi: PsiElement get() = element
   override val parameterName: SwLeafElement<String> get() = element.stringLeaf("name")
   override val definedIn: SwLeafElement<String> get() = element.stringLeaf("in")
   /**
-   * Null when the parameter has no `schema` key.
-   */
-  override val schema: SwSchema? get() = element.property("schema")?.value?.let { SwJsonObjectSchema(it) }
+   * Null when neither the parameter nor the one it refers to has a `schema` key.
+   */
+  override val schema: SwSchema? get() = element.effectiveProperty("schema")?.value?.let { SwJsonObjectSchema(it) }
+
+  /**
+   * The name and location, which together identify a parameter. Null when either is missing.
+   */
+  val identity: Pair<String, String>?
+    get() {
+      val name = parameterName.value ?: return null
+      val location = definedIn.value ?: return null
+      return name to location
+    }
 }
 
 private class SwJsonResponse(private val property: JsonProperty) : SwResponse {
@@ -253,8 +347,8 @@
   override val sourcePsi: PsiElement get() = element
   override val name: SwLeafElement<String> = SwStringLeafElement(mediaType, element)
   /**
-   * Null when there is no schema, and also when the schema is only a `$ref`, since that object has
-   * no `type`.
+   * The value is null when there is no schema, or when neither the schema nor the one its `$ref`
+   * names has a `type`.
    */
   override val type: SwLeafElement<String> get() = (schemaProperty?.value).stringLeaf("type")
   override val schema: SwObjectSchema? get() = schemaProperty?.value?.let { SwJsonObjectSchema(it) }
@@ -286,9 +380,13 @@
   }
 }
 
+/**
+ * A schema, either inline or a `$ref` to a shared one. Its source is always the value it was
+ * written as, while its keys are read through the reference when the value itself lacks them.
+ */
 private class SwJsonObjectSchema(private val element: JsonValue) : SwObjectSchema {
   override val sourcePsi: PsiElement get() = element
-  override val itemTypeDefinition: SwDefinition? get() = referenced(element.property("items")?.value)
+  override val itemTypeDefinition: SwDefinition? get() = referenced(element.effectiveProperty("items")?.value)
   /**
    * Only members that are `$ref`s resolve, so inline schemas inside `oneOf`, `anyOf`, `allOf` or
    * `items` give nothing.
@@ -298,27 +396,31 @@
   override val allOfDefinitions: List<SwDefinition> get() = referencedAll("allOf")
 
   private fun referencedAll(key: String): List<SwDefinition> =
-    (element.property(key)?.value as? JsonArray)?.valueList.orEmpty().mapNotNull(::referenced)
+    element.effectiveProperty(key)?.value.items().mapNotNull { referenced(it) }
 
   /** The definition of the specification that a schema's `$ref` (`#/definitions/Pet`) names. */
   private fun referenced(schema: JsonValue?): SwDefinition? {
-    // The `$ref` text is compared verbatim with definition paths. Only local pointers such as
-    // `#/definitions/Pet` can match, and a reference into another file never does.
-    val reference = (schema.property("\$ref")?.value as? JsonStringLiteral)?.value ?: return null
+    val reference = schema.refText() ?: return null
     val file = element.containingFile ?: return null
     // Each lookup detects the file type again and builds a new model, scanning all definitions on
     // every call.
-    return SwSpecificationFile.create(file, detectSpecificationType(file))?.allLocalObjectDefinitions?.firstOrNull { it.path == reference }
+    val definitions = SwSpecificationFile.create(file, detectSpecificationType(file))?.allLocalObjectDefinitions ?: return null
+    // The `$ref` text is compared verbatim with definition paths first. An escaped reference does
+    // not equal the path, so it is matched by the property that holds its target. A reference into
+    // another file never matches.
+    definitions.firstOrNull { it.path == reference }?.let { return it }
+    val declaration = schema.refTarget()?.parent ?: return null
+    return definitions.firstOrNull { it.sourcePsi == declaration }
   }
   override val type: SwLeafElement<String> get() = element.stringLeaf("type")
   override val requiredProperties: List<SwLeafElement<String>>
-    get() = element.property("required")?.value.strings().map { SwStringLeafElement(it.value, it) }
-  /**
-   * Each key under `properties` gives one property whose type is read on access. Nested `$ref`s
-   * are not followed here.
+    get() = element.effectiveProperty("required")?.value.strings().map { SwStringLeafElement(it.value, it) }
+  /**
+   * Each key under `properties` gives one property whose type is read on access. A property that is
+   * a local `$ref` has the type of the schema it names.
    */
   override val childrenProperties: List<SwSchemaProperty>
-    get() = (element.property("properties")?.value as? JsonObject)?.propertyList.orEmpty().map { property ->
+    get() = (element.effectiveProperty("properties")?.value as? JsonObject)?.propertyList.orEmpty().map { property ->
       object : SwSchemaProperty {
         override val sourcePsi: PsiElement get() = property
         override val name: SwLeafElement<String> = SwStringLeafElement(property.name, property)
